When the inflated view tree doesn't match what the home shimmer binding expects, construction fails with messages that don't help. If the root is not a CoordinatorLayout, or a mapped view has the wrong type, the result is a bare ClassCastException. If the include or the recycler view is missing, the binding is built with nulls and fails later with a NullPointerException, the first one inside invalidateAll. Construction should fail at once with an IllegalStateException that names the slot, what belongs there and what was found. Correct layouts must bind exactly as they do today.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts bindings[3] to RecyclerView, bindings[2] to BaseShimmerBinding and bindings[1] to LinearLayout in the call to super. It then casts bindings[0] to CoordinatorLayout and calls setTag on it. After that it registers this.shimmerInclude as a contained binding, clears the tag on this.containerLayout, tags the root view and calls this.invalidateAll(). Nothing checks that the mapped array has the shape the static tables describe: four slots, with the container at 1, the include binding at 2 and the recycler view at 3.

Two kinds of mismatch are possible. The first is a wrong type. A root that is not a CoordinatorLayout, or a view with id card_layout_recycler_view that is not a RecyclerView, ends in a ClassCastException from a cast. The message names two class names and nothing about which part of the layout is wrong. The second is a missing piece. A cast of null succeeds, so a layout without the include or without the recycler view id builds a binding that holds nulls. For the include, the failure comes a few lines later. this.invalidateAll() calls this.shimmerInclude.invalidateAll(), and that throws a NullPointerException from a method whose name says nothing about layouts. For the recycler view, the null probably survives until some caller touches the field, which can be far from the cause.

I want one clear failure point, before any field is assigned. A Java constructor cannot run statements before this(...). The check therefore has to be a static method that wraps the mapBindings call in the public constructor and returns the same array. The private constructor then receives an array that has already been checked, and its casts cannot fail. I keep those casts as they stand and only update the comment above them, so nothing about how the base binding is built changes.

The static tables already hold the facts needed for messages, but only as numbers. I add two parallel static arrays. One lists the expected class per slot: CoordinatorLayout, LinearLayout, BaseShimmerBinding and RecyclerView. The other holds a short human description per slot, naming the include layout and the recycler view id as they appear in the static block. A loop over the slots can then check first for null and then for type with isInstance. Each branch throws an IllegalStateException that names the slot number and the description and, for a type mismatch, the expected class and the class actually found. I considered hard-coding one if per slot. That would repeat the message text four times and let the descriptions drift from the types. The table keeps them side by side.

Each message should also say which root view was being bound. A resource lookup on the view id could itself throw for views without an id, and would turn a clear error into a confusing one. So a small helper describes the root by its class name and numeric id, and handles null by printing "null". I also guard against an array shorter than four slots. mapBindings is called with 4 and probably always returns an array of that length. A short array would otherwise surface as an ArrayIndexOutOfBoundsException inside the loop, and one extra message costs little.

Slot 0 needs care. The existing code already assumes bindings[0] is non-null, because it calls setTag on it. Checking it as a CoordinatorLayout therefore rejects nothing that works today. The include slot is checked against BaseShimmerBinding, the type the base constructor already demands through its cast. Any binding that passes the cast today passes isInstance too.

Here are two examples. First, a layout whose include tag is gone, so bindings[2] is null. Today construction proceeds, setContainedBinding receives null, and this.shimmerInclude.invalidateAll() throws a NullPointerException. With the check, the public constructor throws IllegalStateException reading "HomeShimmerBinding is missing slot 2 (included home_shimmer_include_layout binding) in root view ..." followed by the root's class and id, and no base binding is built. Second, a layout whose root is a FrameLayout. Today the cast of bindings[0] throws ClassCastException. With the check, the message says slot 0 (root CoordinatorLayout) was expected to be an androidx.coordinatorlayout.widget.CoordinatorLayout but an android.widget.FrameLayout was found.

The visible change for callers is the exception type on bad layouts. The mapper that calls new HomeShimmerBinding(bindingComponent, view) now sees IllegalStateException where it used to see ClassCastException or, later, NullPointerException. For a layout that matches, every check passes, the same array reaches the private constructor, and the casts, tags, contained binding and the final invalidateAll run in the same order as before. The three-argument constructor stays private, so no other path bypasses the check.

The class header comment describes the static tables and the lifecycle cascade. It should also say that the mapped slots are checked before construction, so I extend it by a sentence. The comment in the private constructor about slot 2 holding a binding stays true. I add a line there saying the casts are safe because of the check, so a later reader does not add redundant guards.

A test should inflate layouts that each break one slot: no include, a recycler view id on a non-RecyclerView, a non-CoordinatorLayout root. It should assert an IllegalStateException whose message contains the slot number and description. A matching layout should still produce a binding whose hasPendingBindings is true right after construction, as it is today because invalidateAll sets the flag.

@@ -3,7 +3,10 @@
  * the include's binding at slot 2 inside the view at slot 1, and the recycler view at slot 3. The
  * constructor registers the included binding as a child, and every lifecycle call cascades to it.
  * invalidateAll also invalidates the child, executeBindings runs the child after clearing its own
- * flag, and hasPendingBindings is true when either this flag or the child has work.
+ * flag, and hasPendingBindings is true when either this flag or the child has work. Before the
+ * binding is built, every mapped slot is checked against the type it must hold, and a layout that
+ * does not match fails with an IllegalStateException naming the slot instead of a bare cast error
+ * or a later null dereference.
  */
 package app.databinding;
 
@@ -22,6 +25,20 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags = -1L;
+    // The class each mapped slot must hold, indexed like the bindings array.
+    private static final Class<?>[] SLOT_TYPES = {
+        CoordinatorLayout.class,
+        LinearLayout.class,
+        BaseShimmerBinding.class,
+        RecyclerView.class
+    };
+    // What each slot is, in words, for messages about a layout that does not match.
+    private static final String[] SLOT_DESCRIPTIONS = {
+        "root CoordinatorLayout",
+        "container LinearLayout holding the include",
+        "included home_shimmer_include_layout binding",
+        "RecyclerView with id card_layout_recycler_view"
+    };
 
     static {
         // Uses four slots: the root, the container at 1, the included binding at 2 and the
@@ -35,12 +52,13 @@
     }
 
     public HomeShimmerBinding(final DataBindingComponent component, final View rootView) {
-        this(component, rootView, mapBindings(component, rootView, 4, HomeShimmerBinding.includedLayouts, HomeShimmerBinding.viewIdMap));
+        this(component, rootView, checkBindings(rootView, mapBindings(component, rootView, 4, HomeShimmerBinding.includedLayouts, HomeShimmerBinding.viewIdMap)));
     }
 
     // The view tree is mapped once and the views are handed to the base binding.
     private HomeShimmerBinding(final DataBindingComponent component, final View rootView, final Object[] bindings) {
         // Slot 2 holds a binding object rather than a view, because it belongs to an include.
+        // checkBindings has already confirmed every slot's type, so these casts cannot fail.
         super(component, rootView,  (RecyclerView) bindings[3],  (BaseShimmerBinding) bindings[2],  (LinearLayout) bindings[1]);
         ((CoordinatorLayout) bindings[0]).setTag((Object)null);
         // Registers the include as a child, so its lifecycle follows this binding.
@@ -48,6 +66,40 @@
         this.containerLayout.setTag((Object)null);
         rootView.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
+    }
+
+    // Confirms that the mapped view tree has the shape this binding was written for, so a layout
+    // that lost its include, its container or its recycler view fails here with a message naming
+    // the missing piece instead of a ClassCastException or a later NullPointerException.
+    private static Object[] checkBindings(final View rootView, final Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("HomeShimmerBinding expects " + SLOT_TYPES.length
+                    + " mapped slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + " for root view " + describeView(rootView));
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object value = bindings[slot];
+            if (value == null) {
+                throw new IllegalStateException("HomeShimmerBinding is missing slot " + slot + " ("
+                        + SLOT_DESCRIPTIONS[slot] + ") in root view " + describeView(rootView)
+                        + "; the inflated layout does not match this binding");
+            }
+            if (!SLOT_TYPES[slot].isInstance(value)) {
+                throw new IllegalStateException("HomeShimmerBinding expected slot " + slot + " ("
+                        + SLOT_DESCRIPTIONS[slot] + ") to be a " + SLOT_TYPES[slot].getName()
+                        + " but found " + value.getClass().getName() + " in root view "
+                        + describeView(rootView));
+            }
+        }
+        return bindings;
+    }
+
+    // Names the root view by class and numeric id; no resource lookup, so it cannot throw itself.
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " with id " + view.getId();
     }
 
     @Override
